The procedures page loses its state when it is recreated. The click_action extra is removed from the intent on the first onCreate, so a fragment that Android restores later, for example after a rotation, asks for procedures with an empty value instead of the original barcode. When only the view is rebuilt, values already received are not applied to the new view, so it has neither the right list or no-data state nor the right list height. The page should keep its barcode and come back as it was. A new click_action in the intent must still take precedence.

The page gets its barcode from the click_action extra of the host activity's intent. onCreate reads the extra, passes it to AppFirebaseMessagingService.thirdPathSegment and then removes it from the intent. The removal is deliberate, because a later onCreate on the same intent should not treat the extra as a new request. The value, however, lives only in a local variable, so once onCreate returns the fragment has nothing from which it could rebuild the barcode.

That matters when Android destroys the fragment and restores it, as it normally does on rotation. The new instance runs onCreate against an intent whose extra is gone, falls through to the empty string and loads procedures for whatever thirdPathSegment makes of that. Take a click_action of "a/b/4711". Under the present lines the first onCreate passes "a/b/4711" and the second passes "". With the value saved, the second onCreate passes "a/b/4711" again, so both instances ask for the same barcode.

The second loss happens when the fragment object survives but its view does not, as on return from the back stack. Both observers are registered in onCreate with the fragment as lifecycle owner. LiveData tracks which version each observer has received, so when the fragment starts again it delivers only a value that is newer than the last one. If nothing has changed in the meantime, neither handleProcedures nor updateListHeight runs, and the new view stays as the layout and setupRecyclerView leave it.

The height shows this clearly. With a count of 1000, a card margin of 16 and a card padding of 8, the first view gets a recycler height of 960. When the view is rebuilt and the count is still 1000, the present code never calls updateListHeight for it, so the recycler keeps its height from the layout. With the count remembered and applied in onViewCreated, the second view gets 960 as well.

For the barcode I save the raw click_action string in onSaveInstanceState rather than the result of thirdPathSegment. The raw value is certainly a string, it goes through the same parsing on every creation, and the load call keeps its present form. Leaving the extra in the intent would be shorter, but it would undo the removal that onCreate makes on purpose. Fragment arguments would be another home for the value, but the navigation table refers to this fragment by its class name, so it is probably instantiated generically, and the barcode arrives through the intent anyway.

The order of the sources needs care. The intent extra comes first, then the saved value, then the empty string. If the activity has received a new click_action by the time the fragment is recreated, today's code uses it, and that must remain so. Putting the saved value first would show the old barcode and then discard the new extra, because the removal follows immediately. A page opened without any click_action still passes the empty string, since the field starts empty and an empty string is what gets saved.

For the view I considered observing with viewLifecycleOwner from onViewCreated. That would redeliver the current values to each new view, but the load is started by the same call that returns the stream. Moving that call would start a load for every view, and keeping it in onCreate would mean holding the stream in a field. Remembering the last bean and the last count is smaller, and it leaves both the load and the observer registration where they are. onViewCreated then simply passes the remembered values through the existing handlers, so the choice between list and no-data view and the height calculation each stay in one place.

The replay has to come after setupRecyclerView, because showing the list probably relies on the recycler being prepared. On the very first view both remembered values are null: the bean is skipped by the safe call, and updateListHeight already ignores a null count, so nothing changes there. handleProcedures stores the bean before it checks for a view, so an update that arrives without one is no longer lost. A null count leaves the remembered count alone, in keeping with the rule that it leaves the height unchanged. If a newer value is waiting, the old one is applied first and the stream then delivers the newer one when the fragment starts, so the newer value wins.

The two mechanisms cover different cases and both are needed. The remembered bean and count are plain fields, so they vanish with the fragment object. A recreated instance registers new observers and gets its data through them, and for that it needs only the right barcode. I do not put the bean in the Bundle, because it can be loaded again and its size is unknown. The class comment and the comments on both handlers need to describe the remembered values.

A test should recreate the fragment after a start with "a/b/4711" and check that the second load receives the same barcode as the first. It should also cover a recreation where the intent carries a different click_action, which must win over the saved one. For the view, it should destroy and rebuild it without any new emission, then check that an empty list leads to the no-data view again, that a filled list is shown again, and that the recycler height matches the first view.

@@ -1,11 +1,13 @@
 /*
  * Shows the procedures list for a barcode taken from the host activity's intent. In onCreate the
  * click_action extra is passed to AppFirebaseMessagingService.thirdPathSegment, with an empty
- * string if the extra is missing, and the extra is then removed so a later onCreate on the same
- * intent does not read it again. The view model is obtained through AppViewModel.getViewModel with
+ * string if the extra is missing and no earlier value was saved. The extra is then removed so a
+ * later onCreate on the same intent does not read it again; its value is kept in the saved instance
+ * state for a recreated fragment. The view model is obtained through AppViewModel.getViewModel with
  * the host activity. It supplies two LiveData streams: the loaded procedures, which choose between
  * the list and a no-data view, and a count, which sets the recycler's height. The recycler is set
- * up in onViewCreated, once the view exists.
+ * up in onViewCreated, once the view exists. The last values of both streams are applied there too,
+ * so a rebuilt view looks like the one it replaces.
  */
 package app.procedures
 
@@ -39,11 +41,33 @@
     private val headerTitle: String by lazy { getString(R.string.fragment_procedures_header_title) }
     override fun getDocSection(): String? = headerTitle
 
+    /**
+     * The click_action value the barcode is taken from. It is saved with the instance state, because
+     * onCreate removes the extra from the intent.
+     */
+    private var clickAction: String = ""
+
+    /**
+     * The last values received from the view model. LiveData does not deliver a value twice to the
+     * same observer, so a view created later has to be filled from here.
+     */
+    private var latestApplication: ApplicationBean? = null
+    private var latestCount: Int? = null
+
+    private companion object {
+        // Key of the intent extra and of the saved instance state.
+        const val CLICK_ACTION = "click_action"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val barcode = AppFirebaseMessagingService.thirdPathSegment(activity?.intent?.getStringExtra("click_action") ?: "")
+        // An extra that is still in the intent is a new request, so it wins over the saved value.
+        clickAction = activity?.intent?.getStringExtra(CLICK_ACTION)
+            ?: savedInstanceState?.getString(CLICK_ACTION)
+            ?: ""
+        val barcode = AppFirebaseMessagingService.thirdPathSegment(clickAction)
 
-        activity?.intent?.removeExtra("click_action")
+        activity?.intent?.removeExtra(CLICK_ACTION)
 
         // Both observers use the fragment as lifecycle owner, so updates stop when it is
         // destroyed.
@@ -55,15 +79,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setupRecyclerView(this)
+
+        // Both values are null for the first view. A later view of the same fragment gets the state
+        // of the previous one, since the observers are not called again for values they have seen.
+        latestApplication?.let { handleProcedures(it) }
+        updateListHeight(latestCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLICK_ACTION, clickAction)
     }
 
     override fun createViewModel(): ProceduresViewModel = AppViewModel.getViewModel(activity as AppCompatActivity, ProceduresViewModel::class.java)
 
     /**
-     * Updates are dropped when there is no view or the fragment is detached. A NULL bean, a null
-     * list and an empty list all lead to the no-data view.
+     * The bean is remembered first, so onViewCreated can show it in a later view. Nothing is shown
+     * while there is no view or the fragment is detached. A NULL bean, a null list and an empty
+     * list all lead to the no-data view.
      */
     private fun handleProcedures(application: ApplicationBean) {
+        latestApplication = application
         view?.let {
             if (isAdded) {
                 when (application) {
@@ -80,10 +116,12 @@
     /**
      * The height is count minus two card margins minus one card padding. For example, a count of
      * 1000 with a margin of 16 and padding of 8 gives 1000 − 32 − 8 = 960. A null count leaves the
-     * height unchanged.
+     * height and the remembered count unchanged. Any other count is remembered, so onViewCreated can
+     * apply it to a later view.
      */
     private fun updateListHeight(count: Int?) {
         count?.also { value ->
+            latestCount = value
             val params = view?.findViewById<RecyclerView>(ViewIds.procedures_recycler_view)?.layoutParams
             params?.height = (value - (resources.getDimensionPixelSize(R.dimen.cardView_margin) * 2) - resources.getDimensionPixelSize(R.dimen.cardView_padding))
             // Setting the params again makes the recycler request a new layout with the new
